When the page activity is recreated, for example on rotation, the WebView starts again at the address it was opened with. The reader loses the page they had followed links to, and back no longer walks the history they built, so it leaves the activity straight away. The WebView is also never paused while the activity is hidden and is never released when the activity ends. The page and its history should survive recreation, and the WebView should pause, resume and shut down along with the activity.

Today onCreate reads the "weburl", "title" and "hdcolor" extras and sets up the action bar. It then installs a client that keeps every followed link inside the WebView, and ends with an unconditional mWebView.loadUrl(weburl). No part of the activity looks at savedInstanceState, and no part of it hands the WebView's state to the activity's saved state. A WebView does not put its back/forward list into the view state the activity saves on its own. So every recreation builds a fresh WebView with an empty history and loads the starting address again.

The cost lands on the file's own rule for back. onBackPressed checks mWebView.canGoBack() before it leaves, and the up arrow routes through the same method. Suppose a reader opens the page and follows two links. The history then holds three entries, and the third is current. After a rotation, unless the manifest declares configChanges for this activity (which still has to be checked, though it is probably not declared), onCreate runs again. It loads weburl, the history holds one entry, canGoBack() is false, and the first press of back closes the activity. Under the new code the same rotation restores a list with three entries, still on the third. The WebView reloads that entry itself, and back goes to the second page as it would have before the rotation.

The fix rests on the WebView's own pair of calls. In onSaveInstanceState I call super first and then mWebView.saveState(outState), which writes the back/forward list and the current position into the activity's bundle. In onCreate, once the client is installed, I call mWebView.restoreState(savedInstanceState) when a saved bundle exists. I only fall back to loadUrl(weburl) when nothing usable came back, that is, when restoreState returns null or a list whose getSize() is 0. This covers the first start, where savedInstanceState is null. It also covers a save taken before anything had loaded, where the bundle carries no WebView entries.

The order inside onCreate stays as it is. The restore sits where the load used to sit, after setWebViewClient, for the same reason the old comment gave. The restored page load probably passes through onPageStarted and onPageFinished like any other load, so the progress bar appears and goes away as it does on a first start. I adjust the comment to say the page is loaded or restored there.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That would stop the reload for rotation only. It would not cover other configuration changes such as locale or night mode, and it would not cover the process being killed in the background and brought back, where the saved bundle is the only thing left. It also lives outside this class. Saving the state here handles all of those cases the same way.

I also considered keeping only mWebView.getUrl() in the bundle and loading it again. That brings back the page but not the history. It would break the promise the file makes that back walks the WebView's history before it leaves, so I use the full saveState/restoreState pair instead.

The title and the colour need no saving. A recreated activity keeps the same Intent, so the extras are read again and the action bar is set up exactly as before. Only the starting address is overridden, and only when there is history to restore.

The same change ties the WebView to the activity's lifecycle, because an activity that is now recreated and restored on purpose should also let go of the old instance properly. onPause calls mWebView.onPause() before super, which pauses what the WebView can safely pause, such as animations and geolocation, while the activity is hidden. onResume calls super and then mWebView.onResume(). onDestroy stops any load in flight so the client's callbacks stop reaching the progress bar. It then removes the WebView from its parent, which needs a ViewGroup import, and calls destroy() before super.onDestroy(). During a rotation this frees the old WebView as soon as the old activity goes, rather than leaving it until garbage collection.

For the edge cases: saveState stores the back/forward list, not the rendered content. So a restored page is fetched again, and any form input or scroll inside a script-driven page may not survive. That is acceptable; the point is the reader's place in the history. A very long history makes the bundle larger, but the list of entries is modest next to page content. If restoreState fails, it returns null, and the activity simply begins at weburl as it does today. An asset page given as weburl restores the same way as a web address, because both are just entries in the list.

Callers are not touched. About and MyFragment start the activity with an Intent that targets WebPage and carries the same extras. A first start with those extras still loads weburl exactly as before. The public shape of the class does not change: mWebView and progressBar keep their names, and onBackPressed and onOptionsItemSelected are left as they are.

Besides the code, I update the comments that the change makes incomplete. The file header says the page is shown from the extras; it now also says the history is kept across recreation and that the WebView follows the activity's lifecycle. The class comment and the comment on mWebView get the same treatment, since the field is now also used by the save, restore and lifecycle callbacks.

A test should be an instrumentation test, since WebView needs a device. It would start the activity with an asset page as weburl, follow a link, and call recreate on the activity scenario. It would then check that getUrl() is the followed page rather than weburl and that canGoBack() is true. A second case starts the activity and recreates it at once. It should see weburl loaded and canGoBack() false, which is the fallback path. A third case can move the activity to the background and back and then finish it, checking that this raises nothing after destroy.

@@ -2,7 +2,9 @@
  * Reads the page address, title and action-bar colour from the extras, then shows the page in a
  * JavaScript-enabled WebView whose client keeps each followed link inside the view and shows the
  * progress bar from each page start to its finish. Both the up arrow and back walk the WebView's
- * history before leaving the activity.
+ * history before leaving the activity. That history is saved with the activity's state, so a
+ * recreated activity (after a rotation, say) returns to the page being read instead of the
+ * starting address, and the WebView is paused, resumed and released along with the activity.
  */
 package bramevel.parenting;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,12 +24,14 @@
 
 /**
  * Shows the page named by the "weburl" extra (a web address or a bundled asset page) in a
- * WebView, titled with the "title" extra, the action bar tinted with the "hdcolor" extra.
+ * WebView, titled with the "title" extra, the action bar tinted with the "hdcolor" extra. The
+ * page reached and its history survive the activity being recreated.
  */
 public class WebPage extends AppCompatActivity {
 
     /**
-     * Shared by onCreate, which loads the page, and onBackPressed, which walks its history.
+     * Shared by onCreate, which loads or restores the page, onBackPressed, which walks its history,
+     * and the lifecycle callbacks, which save its history and pause, resume and release it.
      */
     WebView mWebView;
     /**
@@ -83,8 +89,40 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // Loaded after the client is set, so the first page also drives the progress bar.
-        mWebView.loadUrl(weburl);
+        // Loaded or restored after the client is set, so the first page also drives the progress bar.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the history saved in onSaveInstanceState, so the
+            // reader stays on the page they had reached and back still walks the same history.
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // First start, or nothing usable was saved: begin at the address from the extras.
+            mWebView.loadUrl(weburl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current position, not the rendered content; the
+        // current page is fetched again when the history is restored.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what was paused in onPause once the activity is in front again.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can safely pause, such as animations and geolocation, while
+        // the activity is hidden.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -107,4 +145,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load in flight so the client's callbacks no longer reach the progress bar,
+        // then detaches and releases the WebView.
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
